If the debounced callback throws, its task counts as still running forever, and a rerun requested in the meantime is never scheduled. One failed callback should not stop later requests from running. The exception itself must still reach the executor as it does today.

A task sets state to 1, calls callback.onDebounced(), and only then takes the lock, moves state to 2 and deals with rerunRequested. All of that bookkeeping sits on the normal return path. If the callback throws, run exits at the call, state stays at 1 and a pending rerun is never passed to scheduleDelayed. The code that starts tasks probably treats any state other than 2 as busy, so on an executor that survives the exception every later request would be recorded as a rerun that nobody picks up. The search activity uses this class to run its searches, so there one bad search could silently end searching for the life of that runner.

I put the callback in a try and the completion block in its finally. Catching the exception would also free the runner, but it would hide a failure that currently propagates, and what to do with it is the executor's decision. Resetting stale tasks from the starting side is no better, since a state of 1 cannot tell a slow callback from a dead one. The task itself is the only place that knows it has ended.

Take a callback that throws while rerunRequested is true. Under the present lines state ends at 1, rerunRequested stays true and no timer starts. With the finally, state ends at 2, rerunRequested becomes false, scheduleDelayed is called, and the same exception leaves run. With rerunRequested false, a throw just moves state to 2. A callback that returns normally goes through the same steps in the same order as before. A callback that always throws does not loop by itself, because a rerun still needs a request.

The lock still covers only the completion step, so the callback runs outside it. The comment on state has to say that 2 also covers a callback that threw. A test should use a callback that throws on its first call, schedule again afterwards and expect a second call; another should request a rerun during the throwing call.

@@ -27,7 +27,7 @@
     public class DebounceTask implements Runnable {
         /**
          * The state is 0 until the executor runs the task, 1 while the callback runs and 2 once it
-         * has finished.
+         * has returned or thrown.
          */
         private volatile int state = 0;
 
@@ -38,12 +38,15 @@
         @Override
         public void run() {
             this.state = 1;
-            callback.onDebounced();
-            synchronized (DebouncedRunner.this) {
-                this.state = 2;
-                if (rerunRequested) {
-                    rerunRequested = false;
-                    scheduleDelayed();
+            try {
+                callback.onDebounced();
+            } finally {
+                synchronized (DebouncedRunner.this) {
+                    this.state = 2;
+                    if (rerunRequested) {
+                        rerunRequested = false;
+                        scheduleDelayed();
+                    }
                 }
             }
         }
